Every error text this handler produces ends up as a short toast. A form screen that wants to show "wrong verify code" or a timeout next to its own fields cannot do so without repeating the errno and exception rules itself. Let a caller optionally receive the chosen text and display it on its own screen, for server answers, plain exceptions and request exceptions alike. Errors that send the user to another screen should keep the toast, and so should a screen that has already closed. Reporting must not change, and calls that don't ask for this must behave as they do today.

The handler does two jobs at once. It decides what an error means, and it decides how the user sees the result. The first job is worth sharing between screens: errno 301 becomes the login-failed string, CODE_VERIFY_WRONG becomes the wrong-code string, and several network exceptions collapse into one connect-timeout string. The second job is fixed, because each of those branches calls showMessage directly, and showMessage only knows toasts.

That is awkward for a form. A wrong verify code belongs beside the field where it was typed, and a toast disappears after a moment. Today a screen that wants an inline text has to look at the errno itself, pick the string itself and skip the handler, which duplicates the rules and loses the exception reporting that handleException and handleRequestException do before they choose a message.

So I want the decision to stay here and only the last step to become optional. I add a small interface, MessageTarget, with one method that takes the final text. handleError, handleException and handleRequestException each get a form with that extra parameter, and the existing forms call it with null. Null means the toast, so an existing call still reaches showMessage with the same activity and the same text.

I consider returning the text from the handler and letting the caller display it. That reads simply, but it pushes the thread question onto every caller, and it muddles the cases where the handler already acts by opening another screen. Another way is a static setting that swaps the toast for something else globally. This class already has shared static state between screens, and a target left behind by one screen would receive another screen's errors. A parameter belongs to one call and goes away with it.

Not every message should follow the target. The handler's own example says errno 10003 opens LoginActivity and then shows model.getMsg(). An inline text on the calling screen would sit behind the login screen, where nobody reads it. I therefore route only the 301, wrong-code and fallback branches through the target. Force-relogin, invalid token and need-login keep their toast, and the comment on the new form says so, because a caller would otherwise expect its target to be called for them.

The repeat rule needs a deliberate decision. showMessage drops the same text when it is requested 3 s after its last toast, which is sensible for toasts from several requests. For a form it is wrong. Suppose a user submits a bad code, the screen shows the errno 312 text, the user edits the field, the screen clears its label, and a second bad code goes out 3 s later. Under the present lines the second call reaches showMessage with identical text and nothing appears. With a target, both answers are delivered, because the target path does not go through that gate. It does not touch lastMessage or lastToastTime either, so an inline text cannot suppress a later toast of the same wording.

Empty text is different. Today an empty server message shows nothing, and I keep that for targets, so a screen never has to handle a null or empty string. It also means that a target is not a completion callback: an exception that is not one of the connect-timeout types and whose getMessage() is null leads to no call at all. The interface comment states this, since a caller might otherwise try to hide a progress indicator there.

Threading is the next concern. The handler may be called from a network callback, and the target will almost certainly touch views, so delivery goes through runOnUiThread. When the call already comes from the UI thread, the platform runs it immediately; otherwise it is posted. The target always runs on the UI thread, and that is the contract I put on the interface.

Posting opens a gap in which the screen can close. I check isFinishing() and isDestroyed() inside the posted code, at the moment of delivery, because a check before posting would miss exactly that gap. If the screen has gone, the text falls back to showMessage. A user who leaves a form while the request is running then still learns that it failed, as happens today, and the target is not asked to update views of a dead screen.

The exception side has an obstacle: handleException and handleRequestException contain the same instanceof chain, with five showMessage calls each. Passing the target through both copies would mean ten changed calls and two lists to keep in step. I move the choice of text into one private method, getExceptionText, and each handler delivers its result once. The types it matches are the same four, SocketTimeoutException, UnknownHostException, CertPathValidatorException and SSLHandshakeException, and everything else still yields e.getMessage().

Two inputs show that the texts do not move. A SocketTimeoutException takes the first branch today and shows hh_err_connectTimeOut; afterwards getExceptionText returns that same string, which goes to the toast without a target and to the target with one. An IOException with the message "unexpected end of stream" falls to the last else today and shows that message; afterwards it is returned unchanged and delivered the same way. The text is still chosen after the KLogger line in handleException and after the statistics event in handleRequestException, so passing a target does not affect what is recorded.

I do not add a target form to every alternative name that callers use. RegisterActivity, for instance, goes through showApiError with an activity and a model, and that keeps compiling and keeps its toast. A screen that wants the new behaviour can call one of the three main methods. Because the new forms differ in parameter count, they cannot make an existing two-argument or four-argument call ambiguous.

I do not wrap the target call in a catch. showMessage swallows exceptions around its posting, but a failure inside a screen's own display code is a bug in that screen, and hiding it here would make it hard to find. Two comments also need mending: the one at the top says every message passes through showMessage, and the one on showMessage calls it the gate for every message. Both are now true only of toasts.

A test should pin down a few things. Errno 312 with a target delivers the wrong-code string once and leaves lastMessage alone, and a second identical answer right afterwards is delivered again. Errno 10003 with a target still uses the toast and never calls the target. A timeout gives the same string through handleException and handleRequestException. An exception with a null message that is not one of the four connect-timeout types calls nothing, and a finishing activity gets the toast. Finally, the forms without a target should still drop a repeat within five seconds.

@@ -2,10 +2,11 @@
  * Turns failed network results into user feedback. handleError reads a RequestModel's errno and
  * either sends the user to the login or main screen or shows a message. handleException and
  * handleRequestException report a thrown exception to UmengHelper and to the statistics event
- * "netError", then show a message. Every message passes through showMessage, which drops empty
+ * "netError", then show a message. Every toast passes through showMessage, which drops empty
  * text, suppresses a repeat of the same text within five seconds, and posts showToast to the UI
  * thread. The static fields lastMessage, lastToastTime and toastShowing hold that shared
- * de-duplication state between calls from any screen.
+ * de-duplication state between calls from any screen. A caller that passes a MessageTarget gets
+ * the text for its own screen instead of a toast, and that shared state is then left alone.
  */
 package p7;
 
@@ -89,6 +90,16 @@
 	 * 10003 opens LoginActivity with Invalid=true and then shows model.getMsg().
 	 */
 	public static void handleError(final Activity activity, RequestModel model) {
+		handleError(activity, model, null);
+	}
+
+	/**
+	 * Same as handleError(activity, model), but a message that leaves the user on the current
+	 * screen goes to target. Force-relogin, invalid token and need-login bring up another screen,
+	 * so they keep the toast and never call target. A null target means the toast for every
+	 * message. Example: errno 312 hands the wrong-verify-code string to target.
+	 */
+	public static void handleError(final Activity activity, RequestModel model, MessageTarget target) {
 		if(model == null || activity == null) {
 			return ;
 		}
@@ -123,12 +134,12 @@
             }
             else if(model.getErrno() == 301){
                 // Code 301 shows a local login-failed string in place of the server text.
-                showMessage(activity, activity.getString(R.string.hh_err_loginFailed));
+                deliverMessage(activity, activity.getString(R.string.hh_err_loginFailed), target);
             }else if(model.getErrno() == CODE_VERIFY_WRONG) {
-                showMessage(activity, activity.getString(R.string.hh_err_verifyCode_wrong));
+                deliverMessage(activity, activity.getString(R.string.hh_err_verifyCode_wrong), target);
             }
             else{
-                showMessage(activity, model.getMsg());
+                deliverMessage(activity, model.getMsg(), target);
             }
 		}
 	}
@@ -140,6 +151,15 @@
 	 * null or empty.
 	 */
 	public static void handleException(Activity activity,Exception e) {
+		handleException(activity, e, null);
+	}
+
+	/**
+	 * Same as handleException(activity, e), but the chosen text goes to target. The exception is
+	 * reported and recorded in the same way with or without a target. A null target means the
+	 * toast.
+	 */
+	public static void handleException(Activity activity,Exception e,MessageTarget target) {
 		if (activity == null || e == null) {
 			return;
 		}
@@ -155,17 +175,7 @@
             api.getInstance().getStatistics().custumEvent("netError",errorMap);
         }
         KLogger.error("parseException:"+"netError"+":"+errorMap);
-        if (e instanceof java.net.SocketTimeoutException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else if (e instanceof java.net.UnknownHostException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else if (e instanceof java.security.cert.CertPathValidatorException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else {
-			showMessage(activity, e.getMessage());
-		}
+		deliverMessage(activity, getExceptionText(activity, e), target);
 
 	}
 
@@ -174,6 +184,14 @@
 	 * cast without checks. Unlike handleException, it does not write to KLogger.
 	 */
 	public static void handleRequestException(Activity activity,Exception e,Object body,Object request) {
+		handleRequestException(activity, e, body, request, null);
+	}
+
+	/**
+	 * Same as handleRequestException(activity, e, body, request), with the same precondition on
+	 * body and request, but the chosen text goes to target. A null target means the toast.
+	 */
+	public static void handleRequestException(Activity activity,Exception e,Object body,Object request,MessageTarget target) {
 		if (activity == null || e == null) {
 			return;
 		}
@@ -194,22 +212,60 @@
             api.getInstance().getStatistics().custumEvent("netError",errorMap);
         }
 
-        if (e instanceof java.net.SocketTimeoutException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else if (e instanceof java.net.UnknownHostException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else if (e instanceof java.security.cert.CertPathValidatorException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-			showMessage(activity, activity.getString(R.string.hh_err_connectTimeOut));
-		} else {
-			showMessage(activity, e.getMessage());
-		}
+		deliverMessage(activity, getExceptionText(activity, e), target);
 
 	}
     
 	/**
-	 * Single gate for every message. It returns early while a toast is pending, or for a null
+	 * Lets a screen show an error text itself, for example beside the field that caused it.
+	 */
+	public interface MessageTarget {
+		/**
+		 * Called on the UI thread with a text that is never null or empty. It is not called when
+		 * there is no text to show, so it must not be used as a sign that the request has ended.
+		 */
+		void onMessage(String message);
+	}
+
+	/**
+	 * Chooses the text for a thrown exception. The connection failures listed here share the
+	 * connect-timeout string; anything else gives e.getMessage(), which can be null.
+	 */
+	private static String getExceptionText(Activity activity, Exception e) {
+		if (e instanceof java.net.SocketTimeoutException
+				|| e instanceof java.net.UnknownHostException
+				|| e instanceof java.security.cert.CertPathValidatorException
+				|| e instanceof javax.net.ssl.SSLHandshakeException) {
+			return activity.getString(R.string.hh_err_connectTimeOut);
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Hands the text to target, or to showMessage when target is null. The five-second repeat
+	 * check is for toasts only: a form that is sent again must get the same text again.
+	 */
+	private static void deliverMessage(final Activity activity, final String message, final MessageTarget target) {
+		if (target == null) {
+			showMessage(activity, message);
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		activity.runOnUiThread(()-> {
+			// The screen may have closed before this runs. Its views are of no use then, so the
+			// text falls back to the toast.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				showMessage(activity, message);
+			} else {
+				target.onMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Single gate for every toast. It returns early while a toast is pending, or for a null
 	 * activity or empty text. Example: the same text requested 3 s after its last toast is
 	 * dropped. At 6 s, or with different text, it is posted to the UI thread.
 	 */
